Closing the video player part-way through a video loses the user's place. Opening the same video again always starts at the beginning, which is tedious for long recordings and for anyone interrupted by a call or by switching apps. The player should remember where the last unfinished video stopped. When that same video is opened again, playback should continue from there. A video watched to the end, or stopped in its final seconds, should start from the beginning next time. Media without a known length, such as a live stream, should play as it does today.

Today `startPlayer` prepares the media and starts playback in the prepared callback. It calls `createLoudnessEnhancer`, then `impl.start()`, and the position is whatever the freshly prepared player reports, which is the beginning. `onPause` only calls `player.pause()`. The activity never asks the player where it is, and nothing about the video is kept once `onDestroy` releases the player. So every visit begins at zero. This is a missing feature rather than a bug, and the place to fix it is the prepared callback together with `onPause`.

I need to pick when to record the position. `onPause` is the natural point. It runs whenever the user leaves the screen, whether by back, home, or a call. It also runs before `onDestroy`, and at that moment the player still exists and has its position. Recording in `onDestroy` would be later than needed and would miss the case where the process is killed while the activity sits in the background. So I record just before `player.pause()` in `onPause`, inside the existing null check.

Next is where to keep the position. The file already stores settings through `getSharedPreferences("videoPlayerSettings", ...)`, and the settings dialog probably writes its own keys there. I do not want to mix a changing resume position into that stored settings format. I use a separate preferences file with two keys, the URI as a string and the position in milliseconds. I keep a single entry for the last video only. A per-URI map would grow with every file ever opened, and nothing in the activity could prune it. A single entry is bounded and covers the common case of coming back to what you were just watching.

The URI has to be available in `onPause`, but today it is passed straight from `getIntent().getData()` into `startPlayer` and not kept anywhere. I keep it in an instance field, `mediaUri`, set in `onCreate` before `startPlayer` is called. I also need to know whether the media ever got prepared. If `prepare` throws, or the user leaves before preparation finishes, the player's position means nothing. Saving a zero or a garbage value would then overwrite a useful entry. A `prepared` flag set at the top of the prepared callback guards this. Both fields are per instance, unlike the static `player`, because they describe this activity's video.

On the restore side, the prepared callback reads the entry and compares the stored URI string with `uri.toString()`. If they match and the position is sensible, it calls `impl.seekTo` before `impl.start()`. `PlayerImpl` is handed to `MediaController.setMediaPlayer`, so it implements `MediaPlayerControl`. That means `seekTo`, `getCurrentPosition` and `getDuration` are available on it, and the program's tests already rely on `getDuration`. Seeking before `start()` means the user does not see a flash of the first frame followed by a jump.

I define "sensible" the same way on both sides. The duration must be positive, the position must be positive, and the position must be strictly less than the duration minus a margin of five seconds. The margin exists because someone who stops during the closing seconds or the credits has finished the video. Resuming them into the last frame and immediately hitting completion would be worse than starting over. When the duration is not positive, as for a live stream, there is nothing to resume into. Loading then returns 0, and saving returns without touching the stored entry.

Here is an example with a ten-minute video, so `getDuration()` returns 600000. The user leaves at 125000. Under the present code nothing is kept and the next opening starts at 0. Under the new code `onPause` stores the URI and 125000. On the next opening, 125000 is above 0 and below 600000 − 5000 = 595000, so the player seeks to 125000 before starting. If the user had left at 598000 instead, 598000 is not below 595000. The entry is cleared, and the next opening starts at 0, as today.

Completion needs handling too. The completion listener currently just calls `controller.show(0)`. I turn it into a block that first clears the stored entry and then shows the controller. The comment about the timeout of 0 stays, with an added sentence. `onPause` will run later anyway, after completion. By then the position equals or nearly equals the duration, so the save path also clears rather than stores. The two paths agree.

One deliberate consequence of the single entry is that the last video closed decides what is remembered. If the user opens video A, leaves mid-way, then opens B and closes it at the very start or at the end, A's entry is gone. I accept this. Keeping A's entry while B is the most recent would need either the per-URI store I rejected or rules about which entry wins. The simple rule is easy to explain: the last video you left unfinished resumes. A null `mediaUri` means an intent without data. In that case loading returns 0 and saving does nothing, so no `toString()` is ever called on null.

The error listener is unchanged. If an error strikes mid-playback after preparation, `prepared` is true. `onPause` will then store whatever position the player reports, or clear the entry if that position is zero or near the end. That matches how a user would expect a broken video to behave. `onDestroy` needs no change. The save happens in `onPause`, which always comes first, and releasing the enhancer and player keeps its order. The static fields used by other parts of the program, `player`, `loudnessEnhancer`, `boostLevel` and `iconLocked`, keep their meaning. The settings preferences and their keys are untouched.

The playback speed code in the prepared callback still runs after `impl.start()` and is unaffected. The same is true of the orientation, system UI and `controller.show()` calls. The comment above `impl.prepare` says what runs before playback starts, so I extend it to mention the seek. The class documentation gets one sentence describing the new behaviour, because it already lists the volume boost and screen lock as user-visible features. A new import of `SharedPreferences` is needed for the local variable in the loading helper.

For a test, I would open a video of known length and seek past the start but short of the final five seconds. Then I would finish the activity and open the same URI again, and assert that the current position after preparation is at least the saved one. A second case opens a different URI afterwards and asserts it starts at 0. A third plays to completion and asserts the next opening starts at 0. With the ten-second clip the program's tests probably use, only positions below 10000 − 5000 = 5000 qualify for resuming. A test that pauses at 7000 should therefore see a fresh start. That boundary is worth pinning down explicitly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
@@ -37,7 +38,8 @@
 /**
  * Plays the media file or playlist of the intent's data, titled by the MEDIA_TITLE_PARAM extra.
  * The volume keys go beyond the system maximum through a loudness boost (boostLevel 0 to 10); a
- * long press locks the screen against touches until the lock icon is tapped.
+ * long press locks the screen against touches until the lock icon is tapped. The last video left
+ * before its end continues from where it stopped when it is opened again.
  */
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
     /**
@@ -56,8 +58,29 @@
      */
     public static boolean iconLocked;
 
+    /**
+     * Where playback of an unfinished video is remembered: one entry, for the last video only.
+     */
+    private static final String RESUME_PREFS = "videoPlayerResume";
+    private static final String RESUME_URI_KEY = "uri";
+    private static final String RESUME_POSITION_KEY = "position";
+    /**
+     * A video stopped within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
     public CustomPlayerView playerView;
     public AudioManager audioManager;
+    /**
+     * The intent's data, kept so that the position can be saved against it; null when the intent
+     * has none.
+     */
+    private Uri mediaUri;
+    /**
+     * Set in the prepared callback; before that the player has no position worth saving.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,8 @@
                 PlayerUtils.setSystemUiVisible(this, playerView, true);
             }
         });
-        startPlayer(getIntent().getData());
+        mediaUri = getIntent().getData();
+        startPlayer(mediaUri);
     }
 
     private void startPlayer(Uri uri) {
@@ -130,13 +154,22 @@
             PlayerUtils.showErrorMessage(playerView, getString(R.string.noVideoPlayerForFileMsg), 4000L);
             return true;
         });
-        // A timeout of 0 keeps the controls shown at the end until they are hidden.
-        impl.mediaPlayer.setOnCompletionListener(mp -> controller.show(0));
+        // A timeout of 0 keeps the controls shown at the end until they are hidden. A video
+        // watched to the end is forgotten, so it starts from the beginning next time.
+        impl.mediaPlayer.setOnCompletionListener(mp -> {
+            clearResumePosition();
+            controller.show(0);
+        });
         try {
             // Runs once the media is prepared: the loudness effect is attached to the player's
-            // audio session before playback starts.
+            // audio session and the remembered position is sought before playback starts.
             impl.prepare(this, uri, mp -> {
+                prepared = true;
                 createLoudnessEnhancer(impl.getAudioSessionId());
+                int resumePosition = loadResumePosition(uri, impl.getDuration());
+                if (resumePosition > 0) {
+                    impl.seekTo(resumePosition);
+                }
                 impl.start();
                 if (settings.prefs.speed != 1f) {
                     // The speed chosen last time applies to the next video too.
@@ -171,6 +204,50 @@
         }
     }
 
+    /**
+     * Returns the position saved for uri when it is the last video left unfinished, or 0 when there
+     * is none or it lies too near the end of a video of the given duration.
+     */
+    private int loadResumePosition(Uri uri, int duration) {
+        if (uri == null || duration <= 0) {
+            // Without a known length, as for a live stream, there is nothing to resume into.
+            return 0;
+        }
+        SharedPreferences resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        if (!uri.toString().equals(resumePrefs.getString(RESUME_URI_KEY, null))) {
+            return 0;
+        }
+        int position = resumePrefs.getInt(RESUME_POSITION_KEY, 0);
+        return position > 0 && position < duration - RESUME_END_MARGIN_MS ? position : 0;
+    }
+
+    /**
+     * Remembers the player's position for the current video, or forgets the entry when playback is
+     * at the start or near the end.
+     */
+    private void saveResumePosition() {
+        if (mediaUri == null || !prepared || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RESUME_URI_KEY, mediaUri.toString())
+                .putInt(RESUME_POSITION_KEY, position)
+                .apply();
+    }
+
+    private void clearResumePosition() {
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -230,6 +307,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // The position is remembered before pausing, so that reopening this video continues
+            // from here.
+            saveResumePosition();
             player.pause();
         }
     }
